The booking record's scroll header swaps between the full header and the compact title while the user scrolls, but the rest of the screen has no way to learn that this has happened. Anything that should follow the swap, such as toolbar actions or status bar colours, has to poll view visibilities or repeat the header's own decision. Let the owning screen be told which header is showing: when it is first known, then only when it really changes, and also when it starts listening late. Existing set-up and the look of the header must stay as they are.

Every scroll pass ends in one of two branches. One shows the full header: it sets the title bar alpha to 1, makes titleText visible, hides compactTitleText and shows compactBar. The other moves the image by half the scroll offset and finishes by hiding headerView and titleText, showing compactTitleText and hiding compactBar. Which branch ran is therefore a clear two-way state, but nothing in the class records it or passes it on. It survives only as a combination of visibilities on several views.

That matters because the class is public, its fields are public, and BookingDetailsFragment builds it with itself as the first argument. A fragment like that probably has things of its own that ought to follow the header, for example a share action that only makes sense beside the compact title. Today it could read the visibility of compactTitleText after each scroll, which ties it to a detail of how the swap is drawn, or work out the header position a second time and risk disagreeing with the class by a pass.

I want the class that makes the decision to announce it. A small nested interface with a single method taking a boolean, true for the compact title and false for the full header, covers it. There are exactly two looks, so an enum would be ceremony. I keep the interface nested because it means nothing without this header, and I mention it in the class comment so that someone reading about the two headers finds it there.

The existing constructor already takes a long row of views, and the fragment calls it as it stands. Another parameter would break that call, and a second constructor would repeat the whole row for one optional item. A setter leaves construction untouched and suits something that may be attached or dropped later. Passing null removes the listener. With none set, the header does precisely what it does now apart from remembering one value.

Calling the listener on every pass would be simplest, but a scroll produces many passes and almost all of them keep the same header. Each owner would then need its own check for a repeat. So the class remembers the last header it showed and speaks only when the new one differs. I use a boxed Boolean that starts as null, because before the first pass neither header has been chosen by this code, and starting at false would claim the full header was confirmed and swallow the first report if that is what the first pass finds.

Take a first pass that lands in the compact branch with a scroll offset of 176. At present the image is translated by 88 px, the visibilities change and the method returns without telling anyone. With the new behaviour the same 88 px and the same visibilities apply, the remembered value goes from null to true, and the listener receives true once. A next pass at 180 that stays in that branch moves the image to 90 px; the remembered value is already true, so the listener hears nothing. When a later pass takes the full-header branch, it receives false.

Order matters in two ways. The report comes last in each branch, after the final visibility call on compactBar, so a listener that looks at the views finds them in their new state. The remembered value is also stored before the listener is called. If the listener itself scrolls the view and that leads straight back into a scroll pass, the inner pass compares against the current header and not the previous one, so the same switch cannot be reported again and again.

Late registration is the other case worth handling. An owner may attach its listener after some scrolling has taken place, and without help it would stay wrong until the next swap, which might never come. The setter therefore passes on the remembered header at once if there is one. If no pass has run yet, it stays silent and the first pass delivers the state. An owner thus needs only one code path, and it should expect its callback to run from inside the setter.

I am leaving out any smoothing around the switching point. If a user wobbles the list so that passes alternate between the branches, the listener gets true and false in turn, which matches what is on screen. Holding back some of those reports would make the surrounding screen disagree with the header, the very problem this is meant to remove. Neither branch's drawing changes, so the parallax and the fade keep their current values.

A test should drive passes through both branches with a recording listener. Two compact passes in a row should record a single true, a following full pass a single false, and a first pass that finds the full header should still record false. Setting a listener after a compact pass should record true immediately, and setting one before any pass should record nothing. Clearing the listener and then swapping headers should neither fail nor call the old one. One more check belongs inside the callback: at the moment true arrives, compactTitleText must already be visible and compactBar invisible.

@@ -13,8 +13,21 @@
 /**
  * Scroll header of the booking record: while the image header is on screen the full header shows;
  * once scrolled past it, the image moves at half speed and fades out under the compact title.
+ * Switches between the two headers are reported to an {@link OnHeaderModeChangedListener}.
  */
 public class ScrollHeaderListener implements ObservableScrollView.OnScrollChangedListener {
+    /**
+     * Told which of the two headers is showing, so that the rest of the screen can follow.
+     */
+    public interface OnHeaderModeChangedListener {
+        /**
+         * Called after the header views have been switched.
+         *
+         * @param compact true for the compact title, false for the full header
+         */
+        void onHeaderModeChanged(boolean compact);
+    }
+
     public final BookingDetailsFragment owner;
     public final ObservableScrollView scrollView;
     public final LinearLayout headerLayout;
@@ -26,6 +39,10 @@
     public final View imagesParallax;
     public final View fadeView;
     public final View fadeOverlay;
+
+    private OnHeaderModeChangedListener headerModeListener;
+    // Null until the first scroll pass has chosen a header.
+    private Boolean compactShown;
 
     public ScrollHeaderListener(BookingDetailsFragment owner,
                                 ObservableScrollView scrollView, LinearLayout headerLayout, View headerView, View titleBar,
@@ -42,6 +59,19 @@
         this.imagesParallax = imagesParallax;
         this.fadeView = fadeView;
         this.fadeOverlay = fadeOverlay;
+    }
+
+    /**
+     * Sets the listener for switches between the full and the compact header. It replaces any
+     * earlier one; null removes it.
+     * If a header has already been chosen, the listener is told about it at once, otherwise after
+     * the first scroll pass.
+     */
+    public void setOnHeaderModeChangedListener(OnHeaderModeChangedListener listener) {
+        headerModeListener = listener;
+        if (listener != null && compactShown != null) {
+            listener.onHeaderModeChanged(compactShown);
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
             titleText.setVisibility(View.VISIBLE);
             compactTitleText.setVisibility(View.INVISIBLE);
             compactBar.setVisibility(View.VISIBLE);
+            reportHeaderMode(false);
         } else {
             imagesParallax.setTranslationY((float) (scrollY * 0.5));
             // The fade distance is the image height minus the header view and icon heights.
@@ -84,6 +115,22 @@
             titleText.setVisibility(View.INVISIBLE);
             compactTitleText.setVisibility(View.VISIBLE);
             compactBar.setVisibility(View.INVISIBLE);
+            reportHeaderMode(true);
+        }
+    }
+
+    /**
+     * Remembers the header just shown and tells the listener if it differs from the last one.
+     */
+    private void reportHeaderMode(boolean compact) {
+        if (compactShown != null && compactShown == compact) {
+            return;
+        }
+        // Stored before the call, so that a listener which scrolls the view again does not get the
+        // same switch twice.
+        compactShown = compact;
+        if (headerModeListener != null) {
+            headerModeListener.onHeaderModeChanged(compact);
         }
     }
 }
